Dragging a selection handle makes the selection jump as soon as the finger moves. The text end shifts by a few characters, or onto the line above, depending on where inside the handle the finger landed. Grabbing a handle anywhere should leave the selection where it is, and the end should then follow the finger's movement, so that single characters can be picked precisely.

On every ACTION_MOVE, onTouchEvent turns the raw finger position into a text offset by subtracting the TextView's screen location and, vertically, a fixed handleSize. Nothing records where inside the handle the finger went down. The handle is a target the size of a fingertip, while the text end it marks is a single point at one of its top corners. The current calculation treats the finger as if it were horizontally exactly on that point, which is almost never so.

Take an end handle with handleSize 72 that marks x 300 on a line running from 400 to 450, with the TextView at the screen origin and no padding. The handle then covers 300 to 372 across and 450 to 522 down. A finger in its centre at (336, 486) aims at (336, 414), so the first tiny move pushes the end 36 px to the right, nearly two characters if each is about 20 px wide. A finger nearer the top at (336, 460) aims at y 388, which is in the line above. The start handle errs the other way: its marked point is its top right corner, so a finger in the centre aims 36 px too far left.

The cure is to measure the finger's distance from the marked point on ACTION_DOWN and subtract that same distance on every move. For x, I take event.getX() and, for the start handle, subtract handleSize, because its corner is on the right. For y, I add half the height of the marked line to event.getY(), so the aim lands in the middle of that line rather than on its bottom edge, where it could easily fall into the line below. In the example both touches now aim at (300, 425) until the finger really moves. For a start handle marking x 300 and touched at its centre, x 264, grabX is -36 and the aim is again 300.

A smaller alternative would be to correct x by a constant half handle and leave y alone. That only suits a finger that lands in the exact centre, and the jump between lines would remain for touches near the top. The distance has to be taken once, at the start of the drag, from the view-local coordinates. The handle itself moves as the selection changes, so measuring it again on later events would feed that movement back into the result. The moves therefore keep using raw coordinates, as they do today.

The checks that stop the start from reaching the end, and the end from reaching the start, stay as they are, and onTouchEvent still has to accept the down event for the moves to arrive. The aim still sits above the finger, so the text being picked is not covered. The program's system message screen builds this helper and sets a select listener, and neither call has to change; the listener just hears steadier text during a drag. A test should press each handle near its top, centre and bottom, send a move with no displacement, and expect the same start and end. It should then move by one line height and expect the neighbouring line.

@@ -172,6 +172,11 @@
         private boolean isStart;
         private PopupWindow window;
         private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Distance from the text point this handle marks to the finger, taken when a drag begins
+         * and kept until the next one, so the end follows the finger without a first jump.
+         */
+        private float grabX, grabY;
 
         Handle(boolean isStart) {
             super(textView.getContext());
@@ -216,12 +221,24 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                Layout layout = textView.getLayout();
+                int line = layout.getLineForOffset(isStart ? selection.mStart : selection.mEnd);
+                int lineHeight = layout.getLineBottom(line) - layout.getLineTop(line);
+                // The marked point is the top right corner of the start handle and the top left
+                // corner of the end handle.
+                grabX = event.getX() - (isStart ? handleSize : 0);
+                // The handle hangs below the line; half a line more aims at the middle of the
+                // text instead of its bottom edge.
+                grabY = event.getY() + lineHeight / 2f;
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                 int[] loc = new int[2];
                 textView.getLocationOnScreen(loc);
-                // Raw screen coordinates become view-local ones; subtracting handleSize aims at
-                // the text above the finger, since the handle hangs below the line.
-                int offset = textView.getOffsetForPosition(event.getRawX() - loc[0], event.getRawY() - loc[1] - handleSize);
+                // Raw screen coordinates become view-local ones; they stay steady while the handle
+                // itself moves. Subtracting the grab distance gives the text point being dragged.
+                float x = event.getRawX() - loc[0] - grabX;
+                float y = event.getRawY() - loc[1] - grabY;
+                int offset = textView.getOffsetForPosition(x, y);
                 // The start may not reach the end nor the end the start, so a drag never empties
                 // or flips the selection.
                 if (isStart && offset < selection.mEnd) {
